SubcategoryListFragment's onViewCreated does everything at once. It reads the component out of the arguments, fills the list, wires the click-to-navigation forwarding and sets the toolbar title, all in one block. Meanwhile onCreate is an empty override. Because argument parsing lives in the view callback, it runs again every time the view is rebuilt, for example on returning from the product list, even though the arguments never change. The fragment should read its component once per fragment instance and keep view setup to binding only. What the user sees and which events are posted must stay the same.

Right now the fragment has an onCreate override that only calls super, and an onViewCreated that mixes four jobs. It checks getArguments() and, when present, casts getSerializable(COMPONENT_KEY) to Component and copies getSubCategories() into the subCategories field. It sets a LinearLayoutManager on rvSubcategories. It builds a SubcategoryListAdapter with an anonymous CategoryClickListener that posts a GoToProductListFromCategoryTabEvent with the three strings it receives. Finally it sets tvToolbarTitle from component.getCategory().getName().

The root of the awkwardness is that reading the arguments is state that belongs to the fragment instance, but it is done in a view callback. A fragment's view is destroyed and recreated when it goes onto the back stack and comes back, while the fragment itself, and its arguments, survive. So every return to this screen redoes the argument lookup and reassigns component and subCategories. The results are equivalent, but the work is pointless, and the method is harder to read because parsing and binding are interleaved. The empty onCreate sits right above it, which is the natural home for the parsing.

Take an example. The host opens the fragment for a component whose category is named "Dresses" and which has three subcategories. Under the present lines, the first onViewCreated reads the component, sets subCategories to the three-element list, binds an adapter over it and shows "Dresses". The user taps a subcategory, and a GoToProductListFromCategoryTabEvent goes out with that item's id, name and link query. When the user later comes back, onViewCreated runs again and repeats the whole argument lookup before binding the same three items and the same title. Under the new lines, onCreate reads the component and its three subcategories once. Both passes through onViewCreated only set up the list and title from the fields, and the screen shows the same three rows and "Dresses" both times.

I am moving the lookup into a private readComponentArgument called from onCreate, after super.onCreate. Arguments are attached by newInstance before the fragment is added, so they are available there, exactly as the host uses it today. The null check on getArguments() stays as it is. I am not changing its behaviour, because the fragment is only ever built through newInstance. The original comment about the component coming only from the newInstance arguments moves with the code it describes.

onViewCreated then shrinks to super plus two calls: setUpSubcategoryList and showComponentTitle. setUpSubcategoryList holds the layout manager and the adapter. The listener body becomes a one-line call into openProductList, and the comment about forwarding id, name and link query unchanged sits on that method. showComponentTitle keeps the existing comment that the title is the component's own category name, not a subcategory's. This way each comment stays next to the code it explains.

I considered turning the anonymous CategoryClickListener into a lambda or method reference, which would be shorter. But I only know that the interface has onCategoryClick, not that it has nothing else. An anonymous class compiles either way, so I keep that form and only route its body through the named method.

I also considered leaving the parsing in onViewCreated and just splitting it into helpers. That would tidy the method but keep the repeated work on each view recreation, and the empty onCreate would remain as dead boilerplate. Putting the read in onCreate both removes the repetition and gives that override a reason to exist.

Edge cases. If arguments were somehow missing, component stays null today and the title line throws. With the new lines, component also stays null, and showComponentTitle throws at the same dereference, so failure behaviour is unchanged. After process death and restore, the fragment is rebuilt with its saved arguments and onCreate runs again, so the component is re-read from the restored bundle. That most likely yields a fresh deserialized copy, just as onViewCreated would have. The adapter still receives the same list reference held in subCategories.

Nothing outside the class is affected. The public newInstance(CategoryTabCategoryClickEvent) and COMPONENT_KEY are untouched, so CategoryHostFragment still constructs it the same way. The field names subCategories and component stay package-visible as before. The view-binding class still finds rvSubcategories, tvToolbarTitle and onBackButtonClick unchanged. The event type and its constructor arguments are identical, so whatever subscribes to GoToProductListFromCategoryTabEvent sees no difference. The class header comment currently says onViewCreated reads the component back, which becomes false, so I am rewording it to say that onCreate reads it once and onViewCreated only binds. I am adding short comments on the two fields to say where they are set.

For testing, the browse test already waits for this fragment to be on top of the tab. A useful addition pins the behaviour across view recreation. Open the subcategory list for a known component, check that the toolbar shows the component's category name and that the list has as many rows as the component has subcategories. Tap a row, and assert that the event carries that row's id, name and url. Then navigate back, and check that the title and row count are the same after the view is rebuilt.

I will also confirm that the onBackButtonClick path is untouched, since it only delegates to the activity's back handling and has no dependency on where the component is read. The change stays inside the lifecycle methods and the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows one component's subcategories as an expandable list, with the component's category name as
  * the toolbar title. newInstance copies the component out of a CategoryTabCategoryClickEvent into
- * the argument bundle. onViewCreated reads it back and builds a SubcategoryListAdapter. Any
- * category picked in the list becomes a GoToProductListFromCategoryTabEvent on the default
- * EventBus, and the back arrow hands off to the activity's back handling.
+ * the argument bundle. onCreate reads it back once, and onViewCreated only binds it: it builds a
+ * SubcategoryListAdapter and sets the title. Any category picked in the list becomes a
+ * GoToProductListFromCategoryTabEvent on the default EventBus, and the back arrow hands off to
+ * the activity's back handling.
  */
 package com.branotra.koton.ui.category;
 
@@ -41,8 +42,14 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /**
+     * Subcategories of component, taken from it in onCreate.
+     */
     List<Category> subCategories;
 
+    /**
+     * The component from the arguments, read once per fragment instance in onCreate.
+     */
     Component component;
 
     /**
@@ -65,30 +72,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readComponentArgument();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSubcategoryList();
+        showComponentTitle();
+    }
+
+    private void readComponentArgument() {
         // The component and its subcategory list come only from the arguments set by newInstance.
         if (getArguments() != null) {
             component = (Component) getArguments().getSerializable(COMPONENT_KEY);
             subCategories = component.getSubCategories();
         }
+    }
 
+    private void setUpSubcategoryList() {
         rvSubcategories.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reports a picked category as id, name and link query; this listener forwards
-        // the three unchanged in a navigation event.
-        SubcategoryListAdapter adapter = new SubcategoryListAdapter(subCategories, new CategoryClickListener() {
+        rvSubcategories.setAdapter(new SubcategoryListAdapter(subCategories, new CategoryClickListener() {
             @Override
             public void onCategoryClick(String id, String name, String url) {
-                EventBus.getDefault().post(new GoToProductListFromCategoryTabEvent(id, name, url));
+                openProductList(id, name, url);
             }
-        });
-        rvSubcategories.setAdapter(adapter);
+        }));
+    }
+
+    /**
+     * The adapter reports a picked category as id, name and link query; they are forwarded
+     * unchanged in a navigation event.
+     */
+    private void openProductList(String id, String name, String url) {
+        EventBus.getDefault().post(new GoToProductListFromCategoryTabEvent(id, name, url));
+    }
+
+    private void showComponentTitle() {
         // The title is the name of the component's own category, not of any subcategory.
         tvToolbarTitle.setText(component.getCategory().getName());
-
     }
 
     @OnClick(R.id.iv_back_arrow)
